Setting the character sets of a collation character set definition through EMF's reflective access can lose data. The current content is thrown away before the new value is looked at, so assigning the definition its own list leaves it empty, and a value that is refused leaves it empty too. Character sets present both before and after are also detached and attached again. We want a set that ends with exactly the given character sets in the given order, changes nothing when the value is null, not a collection, or contains a null (IllegalArgumentException) or a foreign element (ClassCastException), and leaves retained character sets attached, reporting only real differences.

The reflective setter handles the character sets feature in two steps: it calls clear on the list that getCharacterSets returns, and then calls addAll on the same list with the new value cast to a collection of CharacterSet. The order of those steps is the root of the trouble. Everything that can go wrong with the new value goes wrong after the old content is already gone.

The sharpest case is self-assignment. The getter hands out the live list, so generic code that reads the feature and sets the same value back passes the very object that is about to be cleared. Say the list holds A and B. Under the present lines clear empties it, the argument is now that same empty list, addAll has nothing to add, and the definition ends with no character sets and no exception. Under the new lines the content is copied first, nothing turns out to be dropped or missing, and the list still holds A and B.

The second case is a refused value. If newValue is a string, the cast throws ClassCastException, as the comment there says, but the clear has already run. A null value gets past the cast and fails inside addAll, again too late. In both cases the caller sees an exception and can reasonably assume nothing happened, while the definition has in fact lost its content. The cast and the checks therefore have to come before the first change to the list.

The elements deserve the same care. The cast to a collection of CharacterSet is unchecked, which is why the method carries a SuppressWarnings annotation, so it says nothing about what the collection contains. The containment list is created with CharacterSet.class and probably refuses foreign elements and nulls on its own, but it can only do so once addAll runs, with the old content gone. I want each element examined up front, and then the unchecked cast and its annotation are no longer needed.

For the exceptions, I keep ClassCastException for a value that is not a collection and use the same type for an element that is not a CharacterSet, so one kind of mistake has one kind of answer. The list itself may signal a wrong element with a different type today, so the task names this one explicitly. A null element gets IllegalArgumentException with a short message. A null value still ends in NullPointerException, now raised while its elements are being read and before anything is modified.

The smallest repair would be to copy the new value, check it, and then still clear and refill. That cures the data loss but keeps the other awkwardness: a character set that is in both the old and the new content gets removed from its container and added back. Because the list is a containment list, that means the object briefly has no parent, and anything observing the model hears about a removal and an addition that describe no real change. Since I am reworking this path anyway, I prefer to bring the list to its new state in place.

EMF's own ECollections helper class offers a way to set one list from another, and the file already imports that class. I decide against it because it would still need the same checking and copying in front of it, and I would like the order of operations to be readable here. Removals first, additions second and ordering last is easy to follow, and each step works on a list whose state I can state exactly.

The steps work as follows. The checked copy is a LinkedHashSet, which keeps the order of the argument and ignores repeats. I take the current members that are not wanted and remove them together. I then take the wanted members that are not yet in the list and add them together at the end. At that point the list has exactly the wanted members, possibly in the wrong order, so a final pass compares each position with the wanted one and moves a character set only where the two differ.

As an example with a mix of changes, take a list of A, B, C set to C, A, D. The present lines clear all three and add C, A and D, so A and C are detached for no reason. With the new lines only B is removed, leaving A, C; D is appended, giving A, C, D; then position 0 holds A where C is wanted, so C moves there and the result is C, A, D. Positions 1 and 2 already match. The end state is the same as today, but A and C never leave their container.

Copying first also covers a less obvious argument, namely the live list of another definition. Adding its character sets here makes this object their container, so they leave the other list while the work is under way. Because the additions are taken from my copy and not from the argument, the shrinking source cannot disturb the loop. Filling an empty list is simple as well: nothing is removed, everything goes in through one addAll in the right order, and the ordering pass finds nothing to move.

Using a hash-based set relies on character sets being compared by identity. That holds for EMF objects generally, since the EObject contract forbids specialising equals and hashCode, so two different character sets with the same content remain two entries. Repeats of the same object collapse to the first occurrence, which matches what a unique EMF containment list should do with them on addAll.

Nothing changes for code that creates or reads definitions. The factory calls the constructor without arguments, and that constructor stays as it is. The getter still returns the same lazily created list, and the setter keeps updating that one instance, so a reference obtained earlier stays valid. The new helpers are private, because the reflective setter is the only entry point that needs them, and the superclass still receives every other feature ID.

The cost is modest. The ordering pass does a search only when something is really out of place, and a definition probably holds a few dozen character sets at most. What a listener notices does change: it may now hear of moves, and setting equal content should be silent. Code that counts on a full removal followed by a full addition would be affected, which still has to be checked, but anything that handles EMF list notifications properly should cope with moves.

Tests should pin the outcomes and not the mechanics. Setting the feature to its own list keeps A and B. A string, a null, a list with a null element and a list with a foreign object each throw and leave the previous content and order untouched. Setting A, B, C to C, A, D gives that order, leaves B without a container, and sends no removal for A or C to an attached adapter. Taking another definition's live list moves every character set over and leaves the other list empty. The comments at the top of the file and on the class should describe this behaviour too.

@@ -3,7 +3,9 @@
  * that list. The list is created on first use by getCharacterSets, and the other methods reach it
  * through that getter. The exception is eIsSet, which reads the field so that checking never
  * creates the list. getCollations flattens the collations of each contained character set into a
- * read-only list. Feature IDs other than the character sets one go to the EObjectImpl superclass.
+ * read-only list. eSet brings the list to the new content in place: the content is checked and
+ * copied before anything changes, and character sets that stay are never detached. Feature IDs
+ * other than the character sets one go to the EObjectImpl superclass.
  */
 package com.quavoto.exerd.product.cubrid.model.collationCharacterSet.impl;
 
@@ -12,7 +14,11 @@
 import com.quavoto.exerd.product.cubrid.model.collationCharacterSet.CollationCharacterSetDefinition;
 import com.quavoto.exerd.product.cubrid.model.collationCharacterSet.CollationCharacterSetPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -31,6 +37,9 @@
  * <ul>
  *   <li>{@link com.quavoto.exerd.product.cubrid.model.collationCharacterSet.impl.CollationCharacterSetDefinitionImpl#getCharacterSets <em>Character Sets</em>}</li>
  * </ul>
+ * <p>
+ * Setting the character sets reflectively either succeeds completely or leaves the list as it was.
+ * Character sets found in both the old and the new content keep this object as their container.
  */
 public class CollationCharacterSetDefinitionImpl extends EObjectImpl implements CollationCharacterSetDefinition {
 	/**
@@ -62,6 +71,32 @@
 					CollationCharacterSetPackage.COLLATION_CHARACTER_SET_DEFINITION__CHARACTER_SETS);
 		}
 		return characterSets;
+	}
+
+	/**
+	 * Makes the list hold exactly the given character sets, in the given order. Only the
+	 * differences are applied, and nothing changes if the new content is refused.
+	 */
+	private void replaceCharacterSets(Collection<?> newContent) {
+		// Copied before the list is touched: newContent may be this very list, or the list of
+		// another definition, which shrinks while its character sets move here.
+		Set<CharacterSet> wanted = checkCharacterSets(newContent);
+		EList<CharacterSet> current = getCharacterSets();
+
+		List<CharacterSet> dropped = new ArrayList<>(current);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty()) {
+			current.removeAll(dropped);
+		}
+
+		List<CharacterSet> missing = new ArrayList<>(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		// The members are right now, but those that stayed may be in their old order.
+		arrangeCharacterSets(wanted);
 	}
 
 	/**
@@ -103,15 +138,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CollationCharacterSetPackage.COLLATION_CHARACTER_SET_DEFINITION__CHARACTER_SETS:
-				getCharacterSets().clear();
-				// Replaces the whole list; newValue must be a Collection, or the cast throws
-				// ClassCastException.
-				getCharacterSets().addAll((Collection<? extends CharacterSet>) newValue);
+				// Replaces the whole content; newValue must be a Collection, or the cast throws
+				// ClassCastException before the list is touched.
+				replaceCharacterSets((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -138,4 +171,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given content, keeping its order and dropping repeated entries.
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ClassCastException if an element is not a character set
+	 */
+	private static Set<CharacterSet> checkCharacterSets(Collection<?> newContent) {
+		Set<CharacterSet> checked = new LinkedHashSet<>();
+		for (Object element : newContent) {
+			if (element == null) {
+				throw new IllegalArgumentException("The character sets must not contain null");
+			}
+			checked.add(CharacterSet.class.cast(element));
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the list into the given order. The list must already hold exactly the wanted
+	 * character sets.
+	 */
+	private void arrangeCharacterSets(Collection<CharacterSet> wanted) {
+		EList<CharacterSet> current = getCharacterSets();
+		int position = 0;
+		for (CharacterSet characterSet : wanted) {
+			// Everything before position is in place already, so a move only shifts later entries.
+			if (current.get(position) != characterSet) {
+				current.move(position, characterSet);
+			}
+			position++;
+		}
+	}
+
 } //CollationCharacterSetDefinitionImpl
